This member list screen repeats the same small pieces of logic in several places. The two group broadcast action names are written out as literals three times, and the "removed" action is checked twice inside the receiver. The check-network-then-load step appears three times, in creation and in both loading-view callbacks. The member-count title is formatted twice. Any change to an action name, the loading rule or the title format has to be repeated everywhere, and a missed spot would go unnoticed. Each of these should be stated once, with no visible change in behaviour.

The screen has three kinds of repetition. The first is the group broadcast action names. "com.prirarix.whistle.action_emgroup_user_removed" and "com.prirarix.whistle.action_emgroup_destroy" appear as raw strings when `onCreate` registers `groupReceiver`. They appear again in the receiver's condition, and the removed action appears a third time in the ternary that picks the toast text. A typo in any one of these copies would still compile. It would silently stop the screen from closing, or it would show the wrong message.

The second is the loading rule: load only when `WhistleUtils.checkNetwork(..., true)` passes. It is written out in `onCreate` and again in both `onClick` and `onRetry` of the `WhistleLoadingView.ActionListener`. The two listener copies use `UserGroupMemberListActivity.this` and the first uses `this`, but all three refer to the same activity object. The three blocks are identical in effect.

The third is the title. `loadMembers` calls `setIphoneTitle(getString(R.string.group_member_with_count, ...))` twice. The first call passes `String.valueOf(count)` and the second passes `members.size()` as a boxed Integer.

I will move the action names into two private static final constants, used both when registering and in the receiver. Inside `onReceive` I read `ACTION_USER_REMOVED.equals(action)` once into a local boolean, `removed`. That boolean feeds both the close condition and the choice between `R.string.remove_from` and `R.string.group_destroy`. The condition is unchanged: removed or destroyed, a non-null groupId that matches the intent's groupId, and this screen on top. The receiver keeps its local `groupId` and `groupName` names, so nothing shifts there.

For loading, I considered folding the network check into `loadMembers` itself. I decided against it. `MemberListCallback` works with this activity and probably does not expect `loadMembers` to have side effects such as a network toast, and keeping `loadMembers` a pure "read the intent and fetch" step is clearer. A small private `loadMembersIfOnline` next to it holds the check. `onCreate` and both listener callbacks call it. The explanatory comment that nothing loads without network until a loading-view action retries stays true and stays in place.

For the title, a private `showMemberCountTitle(int count)` formats through `String.valueOf(count)`, and both sites call it. The else branch now passes a String where it used to pass an Integer. That is safe. The first call already passes a String to the same resource, so the format cannot use an integer-only conversion, or that call would fail. A string conversion renders an Integer through its `toString`, which is the same digits as `String.valueOf`. For example, with no member list in the intent and "memberCount" set to 7, the title is formatted with "7", before and after. With a passed list of 3 members, the current code formats with Integer 3 and the new code with "3", and the resulting text is identical. The comment above the first title call still describes the behaviour correctly.

Nothing that other classes use changes. The constructor signatures of `MemberBinder` and `MemberListCallback` take the activity, and for `MemberListCallback` the loading view, as before. `bindMembers` keeps its package-private final signature, and `MemberListCallback` calls it. The new helpers are private, so no caller can notice them.

A test for this screen should pin down four things. The receiver finishes the activity for both actions when the groupId matches. It ignores other groupIds and other actions. It picks the "removed" text only for the user-removed action. The title shows the intent count at first and the list size when a list is passed. The retry and click actions of the loading view should still trigger a load only when the network check passes.

@@ -50,6 +50,9 @@
     ArrayList<OrgUserBean> members;
     private String groupId;
 
+    private static final String ACTION_USER_REMOVED = "com.prirarix.whistle.action_emgroup_user_removed";
+    private static final String ACTION_GROUP_DESTROY = "com.prirarix.whistle.action_emgroup_destroy";
+
     private BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,13 +60,13 @@
             Bundle data = intent.getExtras();
             String groupId = data.getString("groupId");
             String groupName = data.getString("groupName");
-            if (("com.prirarix.whistle.action_emgroup_user_removed".equals(action)
-                    || "com.prirarix.whistle.action_emgroup_destroy".equals(action))
+            boolean removed = ACTION_USER_REMOVED.equals(action);
+            if ((removed || ACTION_GROUP_DESTROY.equals(action))
                     && groupId != null && groupId.equals(getIntent().getStringExtra("groupId"))) {
                 // finish and the toast both happen only while this screen is the top activity.
                 if (application.topActivity instanceof UserGroupMemberListActivity) {
                     finish();
-                    String groupRemovedSuffix = "com.prirarix.whistle.action_emgroup_user_removed".equals(action) ? getString(R.string.remove_from, groupName) : getString(R.string.group_destroy, groupName);
+                    String groupRemovedSuffix = removed ? getString(R.string.remove_from, groupName) : getString(R.string.group_destroy, groupName);
                     MessageToast.createWithText(groupRemovedSuffix, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refresh_list_common_layout);
-        BroadcastUtils.register(groupReceiver, "com.prirarix.whistle.action_emgroup_user_removed", "com.prirarix.whistle.action_emgroup_destroy");
+        BroadcastUtils.register(groupReceiver, ACTION_USER_REMOVED, ACTION_GROUP_DESTROY);
         listView = (FanrRefreshListView) findViewById(R.id.rlv_list);
         dataList = new ArrayList<>();
         Map<Integer, String[]> dataKeyMap = new HashMap<>();
@@ -85,24 +88,24 @@
         adapter.itemBinder = new MemberBinder(this);
         listView.setAdapter(adapter);
         // Without network nothing is loaded until a loading-view action retries.
-        if (WhistleUtils.checkNetwork(this, true)) {
-            loadMembers();
-        }
+        loadMembersIfOnline();
         setLoadingViewListener(new WhistleLoadingView.ActionListener() {
             @Override
             public void onClick (View v){
-                if (WhistleUtils.checkNetwork(UserGroupMemberListActivity.this, true)) {
-                    loadMembers();
-                }
+                loadMembersIfOnline();
             }
 
             @Override
             public void onRetry () {
-                if (WhistleUtils.checkNetwork(UserGroupMemberListActivity.this, true)) {
-                    loadMembers();
-                }
+                loadMembersIfOnline();
             }
         });
+    }
+
+    private void loadMembersIfOnline() {
+        if (WhistleUtils.checkNetwork(this, true)) {
+            loadMembers();
+        }
     }
 
     private void loadMembers() {
@@ -111,7 +114,7 @@
         int count = intent.getIntExtra("memberCount", 0);
         // The title first uses the count passed by the caller, 0 when absent; it is replaced by
         // the list size or the server count once the members are known.
-        setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(count)));
+        showMemberCountTitle(count);
         members = (ArrayList<OrgUserBean>) intent.getSerializableExtra("USER_GROUP_MEMBERS");
         if (members == null) {
             setLoadingViewState(1);
@@ -119,9 +122,13 @@
             // screen uses.
             ApiClient.getInstance().getGroupUserInfo(groupId, Integer.MAX_VALUE, new MemberListCallback(this, actLoadingView));
         } else {
-            setIphoneTitle(getString(R.string.group_member_with_count, members.size()));
+            showMemberCountTitle(members.size());
             bindMembers();
         }
+    }
+
+    private void showMemberCountTitle(int count) {
+        setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(count)));
     }
 
     final void bindMembers() {
